Make the button on a balloon message in chat open only what its row shows, and only once.

Today, when a message without an attachment lands in a reused row, the previous notice stays on display and its button still works, so a tap opens a screen for the wrong message. Quick repeated taps, on one balloon or on two, also stack several screens, and the user has to back out of each.

A row without a notice should look empty and its button should do nothing. Taps that come just after a balloon has opened a screen should be ignored. Destinations stay as they are.

The button on a balloon row has one job: take the user to the place that fits the notice on display. I see two ways in which the present code misses that. The row can hold on to a notice that is not its own, and one burst of taps can open more than one screen. Both concern what a tap leads to, so I treat them as one piece of work.

The first cause is in bindContentView. Everything there, from setMsgBean to the click listener and executePendingBindings, happens inside a check that the attachment is not null. When it is null, nothing runs at all, and the comment above the check says so: the bound values and listener from an earlier message stay in place. In a list that reuses its rows this is wrong content, because the row keeps presenting another message's notice.

Take a row that last showed a notice with show type 3 and is then bound to a message whose attachment is null. Under the present lines the old text stays and a tap opens DriftListActivity for a message that never asked for it. Under the new lines driftNoticeBean is null, setMsgBean receives null, the listener is cleared, and the same tap does nothing.

There is a neighbouring case that I want to settle in the same way. If the attachment exists but getDriftNoticeBean returns null, the present code binds null and still installs the listener, which then calls getShowType on null as soon as someone taps. Choosing the branch by the notice and not by the attachment covers both cases with one condition. The user sees the same thing in each: a row with no notice and an inert button.

Skipping the work is not enough for a reused row, so the binding has to be written on every path. I move setMsgBean ahead of the branch and executePendingBindings behind it, so the blank state is applied as promptly as a real notice. If the flush stayed in the branch with the notice, an emptied row could still show the old values until the next frame. Generated data binding code normally falls back to default values for a null variable, so the texts should probably come out empty, but the layout's expressions still need a quick check with a null bean. I leave the visibility and styling of the button alone.

The second cause is that onClick goes straight to context.startActivity every time. Between the first tap and the moment the new screen covers the chat, the button is still there to be tapped. Two quick taps on a notice of show type 5 send two intents for DriftListActivity, and unless its launch mode in the manifest prevents it, two copies probably end up on the stack. The same goes for show types 1, 2 and 6 with MainActivity.

I therefore remember when a balloon last started a screen and ignore taps for 800 milliseconds after that. Suppose the first tap arrives with the clock at 10000 and the second at 10300. Today both start a screen. With the check, the first starts one and stores 10000 or a value just after it, while the second finds a difference of about 300, below 800, and returns before the switch. A tap at 11000 is accepted again, since the comparison is strictly less than the interval. The length is a judgement: long enough to span an ordinary activity transition, short enough that someone who comes back and taps again is unlikely to notice it.

The time is held in a static field and not per holder. Two balloons can sit next to each other in one conversation, and tapping one and then the other stacks screens just as well as tapping one twice. A field on each holder would miss that. Click callbacks arrive on the main thread, so a plain long needs no synchronisation. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the correction was large. A starting value of zero is harmless, as the clock counts from boot.

An intent flag such as single top is the obvious alternative, and it would stop a second identical screen from landing directly on the first. It does not help when two rows lead to different screens, and it would deliver another intent to an activity that may not expect one. Clearing the stack on the way to MainActivity would go further still and change what Back does after a tap. Neither is wanted here, so the intents, including the to_drift_home extra, stay exactly as they are.

The instructions dialog needs slightly different treatment. The check sits at the top of onClick, so a dialog cannot pop up in the chat while another balloon's screen is on its way in. Showing the dialog does not itself start the interval, though, because only openScreen records a time. Someone who closes the dialog and taps again straight away still gets it. I store the time after startActivity returns, so a start that throws does not silence the next tap.

The routing by show type stays in the listener. Its numbers and their grouping do not change, so notices that are already in conversations keep leading where they lead now. SessionHelper registers this class for BalloonAttachment through NimUIKit.registerMsgItemViewHolder, so the class name and what it offers to that registration must remain as they are. The additions are private and ask nothing of it.

A test should bind a row with a notice, rebind it with a null attachment, and check that the bound bean is null and that a click starts nothing. The same check applies to an attachment with no notice, and rebinding a real notice afterwards must bring the button back to life. For timing, two clicks 300 milliseconds apart should yield one started activity, including when they land on two different rows, and a click 800 milliseconds or more after the recorded time should yield another. Because the recorded time is shared, each test has to move the clock past the interval before it begins.

@@ -2,12 +2,15 @@
  * Renders a drift notice message as a centered chat item through data binding, and sends a tap on
  * its button to a screen chosen by the notice's show type. inflateContentView binds the layout's
  * first child, and bindContentView refills that binding each time the holder is reused for another
- * message. The instructions dialog is created on first need and kept for the life of the holder.
+ * message, blanking the row when that message has no notice. Taps that follow the start of a screen
+ * too closely are ignored, whichever balloon they land on. The instructions dialog is created on
+ * first need and kept for the life of the holder.
  */
 package com.dalreto.playcar.nim.session.viewholder;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalreto.playcar.R;
@@ -21,6 +24,18 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderBalloon extends MsgViewHolderBase {
+
+    /**
+     * How long, in milliseconds, balloon buttons stay quiet after one of them has started a
+     * screen. Meant to span the transition during which the chat can still be tapped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen start. Shared by all balloons, because taps
+     * on two different rows would stack screens too. Used on the main thread only.
+     */
+    private static long sLastOpenTime;
 
     /**
      * Binding to the first child of contentContainer, set in inflateContentView, so
@@ -47,14 +62,20 @@
     @Override
     protected void bindContentView() {
         BalloonAttachment attachment = (BalloonAttachment) message.getAttachment();
-        // A null attachment leaves the bound values and click listener from an earlier message in
-        // place.
-        if (attachment != null) {
-            DriftNoticeBean driftNoticeBean = attachment.getDriftNoticeBean();
-            mBinding.setMsgBean(driftNoticeBean);
+        DriftNoticeBean driftNoticeBean =
+                attachment == null ? null : attachment.getDriftNoticeBean();
+        // Bound even when null, so that a reused row drops the notice of an earlier message.
+        mBinding.setMsgBean(driftNoticeBean);
+        if (driftNoticeBean == null) {
+            // Nothing to open: the listener of an earlier message must not stay behind.
+            mBinding.btn.setOnClickListener(null);
+        } else {
             mBinding.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isScreenOpening()) {
+                        return;
+                    }
                     // Show types 1, 2 and 6 open MainActivity with the to_drift_home extra set; 3
                     // and 5 open DriftListActivity; 4 and any other value, for example 0 or 7,
                     // show the instructions dialog.
@@ -64,12 +85,12 @@
                         case 6:
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("to_drift_home", true);
-                            context.startActivity(intent);
+                            openScreen(intent);
                             break;
                         case 3:
                         case 5:
                             Intent intent1 = new Intent(context, DriftListActivity.class);
-                            context.startActivity(intent1);
+                            openScreen(intent1);
                             break;
                         case 4:
                         default:
@@ -82,10 +103,26 @@
                     }
                 }
             });
-            // Applies the new msgBean right away instead of on the next frame, so a recycled row
-            // does not briefly show the previous notice.
-            mBinding.executePendingBindings();
         }
+        // Applies the new msgBean right away instead of on the next frame, so a recycled row
+        // does not briefly show the previous notice.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * True while a screen started from any balloon is probably still on its way in.
+     */
+    private static boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() - sLastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the screen and records the time, which isScreenOpening measures from. The dialog does
+     * not pass through here, so it can be reopened at once.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        sLastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
